The launch tests cover the flags and the launch query separately. The tap on the open view is tried for three flag settings, always without a query, and the query launch is tried only with both flags off. Nothing would notice if a query launch went wrong once a flag is on, or if the open view led to the wrong place after backing out of the list. Please have the tests cover a query launch under each of the same flag settings, including where the open view leads and the title it sets after going back.

The tests here treat two launch inputs as if they never met. The click test walks three rows of categories and home flags, but every row calls open with null as the query. The query test passes "aslan" but fixes both flags to false. The same launch carries all three values, so a caller can perfectly well ask for categories and a query at once, and no check says what should happen then.

The gap matters because the two inputs act at different moments. The query decides the first destination, while the flags decide where a tap on the open view leads from the main destination. After a query launch the user reaches the main destination only by pressing back, and the existing query test stops exactly there. Whether the open view still obeys the flags at that point is left unchecked, even with both flags off.

Take categories true, home false and the query "aslan". Under the present lines that launch never occurs. The nearest row, (true, false) with null, expects wallpaperMainFragment, then pixabayCategoriesFragment after the tap, with the wallpaper_categories title. With the wider coverage, the same flags with "aslan" must first show pixabayListFragment and the text with category null and query aslan, then wallpaperMainFragment after back, and finally pixabayCategoriesFragment with the same categories title after the tap.

A second example is (false, true). The click test already expects it to end on wallpaperHomeFragment2, just like (false, false). With a query it should open the list first, and after back the tap should still end on wallpaperHomeFragment2 with the wallpaper_home title. If a query launch lost or altered the flags it carries, the (true, false) row would be the one to show it, since it is the only row whose target differs from the other two.

Both tests need the same rows, so I want one place that maps flags to a target. The rows sit inline in the click test's loop today, with a comment explaining why home alone changes nothing. Copying them into the query test would leave two tables that could drift apart, and a later change to one expectation could easily miss the other. A private list on the test class, carrying that explanation with it, keeps the three existing rows and their expected ids as they are.

The tap itself is the other shared piece. It clicks the open view, idles the looper, compares the destination, then picks the expected title from the target and compares that too. I move it into a private helper taking the target and the screen, so that the title check comes along whenever the tap is checked. The assertion that the screen stands on wallpaperMainFragment stays in each test, because the two reach it differently: one straight from launch, the other through back.

An alternative is to add a query dimension to the click test and press back only when the query is present. That puts a branch inside the test and mixes two stories, so a failure would say less about which launch broke. Extending the query test instead keeps its sequence intact: list, text, back, main destination. The tap then comes as one further step at the end, and the click test remains the plain case with no query.

No existing check is lost by turning the query test into a loop. Its present launch, both flags false with "aslan", is the first row, and it still makes the three assertions it makes now before the tap is tried. The comment there already says that a non-null query skips the main destination, without any condition on the flags. Running it for every row turns that sentence into something the tests verify, and I make the comment say outright that the flags do not matter to it.

Each row must open its own activity. Reusing a screen would carry a back stack and an earlier launch's query from one row to the next, and the checks after back would then mean little. The looper also has to be idled after back and again after the tap, before the destination is read, which the present steps already do. Keeping that order matters, because a destination read too early could still be the previous one.

I leave the row with both flags true out. The table holds three combinations today and says nothing about that one, so its expected target would be a guess on my part; it should be checked against the screen's own code before anyone pins it. The same caution applies in a smaller way to the new expectations: the screen probably keeps its flags across the list and back, since the launch supplies them, but that has to be confirmed by running the tests. A failure there would point at a real disagreement between the screen and what these tests say of it.

What the tests should pin down is therefore the full path for each of the three rows: the list with the query text, the main destination after back, and the target with its title after the tap. The opening comment describes the query test as ending with back, so it has to mention the flags and the later tap as well. Nothing outside the tests changes, the way a screen is opened stays the same, and no new import is needed, since every call involved is already in use.

@@ -4,8 +4,8 @@
  * at once and ignores native ads. open returns the screen after idling the main looper, and
  * destination reads the nav host's current destination id. One test checks that tapping the open
  * view leads to categories or home, depending on the flags, and sets the action bar title. The
- * other checks that a launch query lands on the list and that back returns to the main
- * destination.
+ * other checks, for the same flags, that a launch query lands on the list, that back returns to
+ * the main destination, and that tapping the open view there still follows the flags.
  */
 package com.prisanex
 
@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     /**
+     * Each row is (categories, home) to the destination the open view leads to: only (true, false)
+     * reaches the categories fragment. (false, true) ends on home like (false, false), so the home
+     * flag alone does not change where the tap leads.
+     */
+    private val openTargets = listOf(
+        (false to false) to R.id.wallpaperHomeFragment2,
+        (true to false) to R.id.pixabayCategoriesFragment,
+        (false to true) to R.id.wallpaperHomeFragment2,
+    )
+
+    /**
      * The three flags go straight to start, together with the fixed strings and an ad config
      * wrapping TestAds, so every screen opened here shares the same ad behaviour.
      */
@@ -65,39 +76,44 @@
     private fun destination(screen: WallpaperMainActivity) =
         (screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Taps the open view, so the screen must be on the main destination, and checks both the
+     * destination reached and the action bar title there.
+     */
+    private fun checkOpenLeadsTo(target: Int, screen: WallpaperMainActivity) {
+        screen.findViewById<View>(ViewIds.wallpaperOpen).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(target, destination(screen))
+        // The expected title follows the target: the home string for the home fragment, otherwise
+        // the categories string.
+        val title = if (target == R.id.wallpaperHomeFragment2) R.string.wallpaper_home else R.string.wallpaper_categories
+        assertEquals(screen.getString(title), screen.supportActionBar?.title)
+    }
+
     @Test
     fun clickOpensCategoriesForItsFlagAndHomeOtherwise() {
-        // Each row is (categories, home) to the expected target: only (true, false) reaches the
-        // categories fragment. (false, true) ends on home like (false, false), so the home flag
-        // alone does not change where the tap leads.
-        for ((flags, target) in listOf(
-            (false to false) to R.id.wallpaperHomeFragment2,
-            (true to false) to R.id.pixabayCategoriesFragment,
-            (false to true) to R.id.wallpaperHomeFragment2,
-        )) {
+        for ((flags, target) in openTargets) {
             // Each row opens a fresh activity, so no back stack carries over between rows.
             val screen = open(flags.first, null, flags.second)
             assertEquals(R.id.wallpaperMainFragment, destination(screen))
-            screen.findViewById<View>(ViewIds.wallpaperOpen).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(target, destination(screen))
-            // The expected title follows the target: the home string for the home fragment,
-            // otherwise the categories string.
-            val title = if (target == R.id.wallpaperHomeFragment2) R.string.wallpaper_home else R.string.wallpaper_categories
-            assertEquals(screen.getString(title), screen.supportActionBar?.title)
+            checkOpenLeadsTo(target, screen)
         }
     }
 
     @Test
     fun queryOpensTheListWithIt() {
         // A non-null query skips the main destination at launch and opens the list directly, with
-        // the category left null as the text below shows.
-        val screen = open(false, "aslan", false)
-        assertEquals(R.id.pixabayListFragment, destination(screen))
-        assertEquals("category: null\nquery: aslan", screen.findViewById<TextView>(R.id.plain_text).text.toString())
-        // Back returns to the main destination, which doesn't open the launch's query again.
-        screen.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.wallpaperMainFragment, destination(screen))
+        // the category left null as the text below shows. The flags make no difference to that.
+        for ((flags, target) in openTargets) {
+            val screen = open(flags.first, "aslan", flags.second)
+            assertEquals(R.id.pixabayListFragment, destination(screen))
+            assertEquals("category: null\nquery: aslan", screen.findViewById<TextView>(R.id.plain_text).text.toString())
+            // Back returns to the main destination, which doesn't open the launch's query again.
+            screen.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.wallpaperMainFragment, destination(screen))
+            // From there the tap follows the flags, just as after a launch without a query.
+            checkOpenLeadsTo(target, screen)
+        }
     }
 }
